The Albanian messages that take arguments paste each value into their sentence exactly as given. A stray space, a doubled unit or a trailing full stop shows up directly on screen. A trailing space in a phone number gives a double space before "dhe". An empty name in the contact line leaves a double space. A time that ends in a period gives "..", and "5 sec" as a countdown reads "5 sec sec…". These messages should come out clean for such slightly untidy values. Well-formed values must give exactly the same text as today.

Every parameterized method in this class builds its result with plain string concatenation of fixed Albanian text and the arguments. The class comment says so, and the method comments list the consequences one by one. In callWithinMinute a trailing space in the phone shows as a double space before "dhe". In contactFromUser an empty name leaves a double space. In reconnectingIn, passing a value that already ends in the text of seconds() repeats the unit. In smsCodeAlreadySent the time must not already end with punctuation. These are rules the caller has to remember. The class itself never enforces them.

The cause is the same everywhere. The methods have no notion of a word boundary. They insert literal spaces next to the arguments, whatever the arguments hold. So any whitespace at the edges of the argument adds to that space, and an empty argument leaves two spaces next to each other. The class is created per locale through a factory registered for "sq". It is also instantiated directly in the shared localization test. So every screen that shows one of these messages inherits the problem.

I want one small mechanism that all of them share rather than ad hoc fixes per method. The fix is to join words with single spaces, trim each argument, collapse runs of whitespace inside it, and drop any part that ends up empty. A static joinWords helper over varargs does this, with a clean helper that trims and collapses. The fixed literals go through the same path. None of them has leading, trailing or doubled spaces, so they pass through unchanged. That lets a sentence like the one in callWithinMinute be written as three parts: the phrase before the phone, the phone, and the phrase after it. The spacing rule then lives in one place.

The other approach the code suggests is to keep the concatenations and wrap each argument in a trim call. That covers the leading and trailing space cases. It does not cover the empty name in contactFromUser, where the problem is the separator itself and not the argument. Joining parts handles both, and the call sites read more like the sentences they produce.

Two methods need more than whitespace handling. In smsCodeAlreadySent the time is followed by ". Ju lutemi, ...". A time such as "14:05." today produces "...më 14:05.. Ju lutemi". I add withoutTrailingPunctuation, which cleans the value and then removes trailing characters from the set . , ; : ! ? before trimming again. Only trailing characters go, so the colon inside "14:05" stays. I use the same helper on the step in authErrorMessage. The step opens the sentence and is followed by "ndodhi gjatë verifikimit:", so "Gabim:" gives "Gabim: ndodhi" today. With the helper it reads the same as "Gabim". I leave the details alone there, because they end the message and a closing period is harmless.

The second is reconnectingIn. It fixes the unit "sec…" in its literal. A caller that builds the countdown with seconds() and passes "5 sec" gets "Duke u rilidhur për 5 sec sec…". I add withoutSecondsUnit, an instance method because it reads seconds(). It cleans the value and, if the value ends with that text ignoring case, removes it and trims again. The "sec…" literal itself stays as it is. The seconds() comment says it matches that unit, and I extend that comment to say that a trailing copy is dropped.

Here is a worked example. For contactFromUser with name "" and phone "+355 1", the present lines give "Kontaktoni nga përdoruesi  +355 1" with two spaces. The new lines give "Kontaktoni nga përdoruesi +355 1". With both arguments empty, the result is exactly "Kontaktoni nga përdoruesi", the same text contactFromUserLabel returns. I note that in both comments. For reconnectingIn with "5 sec", the present text is "Duke u rilidhur për 5 sec sec…" and the new text is "Duke u rilidhur për 5 sec…", identical to what "5" gives.

Well-formed inputs must not change, and I checked the examples in the comments. entryLabel("B") still gives "Hyrje B". paidWith("kartë") still gives "Paguar me kartë", so it still matches paidByCard. paidAmount("12,50 €") gives "Paguar 12,50 €". authErrorMessage("Gabim", "timeout") gives "Gabim ndodhi gjatë verifikimit: timeout". smsCodeAlreadySent("14:05") gives "...më 14:05. Ju lutemi, ...". An amount formatted with a no-break space before the currency sign keeps it. The collapse uses the regex class \s, which does not match U+00A0, and trim only removes characters up to U+0020.

Null needs care. Today a null argument renders as the word "null", and the authErrorMessage comment promises that. clean starts from String.valueOf(value). For a String-typed argument that resolves to the Object overload and returns "null" rather than throwing. So the word still appears, now via the helper instead of concatenation, and the comment stays true. I keep that comment and point the clean javadoc at the same behaviour.

Some edge cases stay imperfect on purpose. An empty fee in cancellationFeeWarning now reads "prej për anullimin" with one space instead of two. That is still not a meaningful sentence, but inventing wording for a missing fee is not this class's job. Callers still have to pass formatted values. Collapsing internal whitespace also turns a newline inside an argument into a space. None of these messages is meant to break inside an argument, so I accept that.

The class header and several method comments describe the verbatim splicing and its pitfalls. Each of those now has to say what the methods actually do. The header now describes the tidying. The entryLabel javadoc says that an empty entrance leaves only the word. The callWithinMinute, smsCodeSent and smsCodeAlreadySent comments drop the warnings that no longer hold. The reconnectingIn, contactFromUser, seconds and contactFromUserLabel comments describe the new results. The signatures and the interface stay untouched, so the factory registration and the test construction compile as before.

A test should pin both directions. In one direction, every example from the comments must still give exactly its current text. In the other, the untidy inputs must come out clean. Those are " +355 1 " in callWithinMinute, "" as the name in contactFromUser, "14:05." in smsCodeAlreadySent, "5 sec" and "5SEC" in reconnectingIn, and "Gabim:" in authErrorMessage. A null argument should still yield the word "null". A case with "5\u00a0€" in extraLabel guards the no-break space.

Only the Albanian class changes. Other languages probably concatenate the same way, but their sentence structures differ and each deserves its own look.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Albanian text for each key of LocalizedStrings, one overriding method per key.
- * Methods without parameters return a fixed literal. The parameterized ones splice each argument
- * verbatim into a fixed sentence by string concatenation, with no formatting, trimming or
- * escaping, so callers must pass values already formatted for display. The class has no fields, so
- * calls are independent and may happen in any order. Several keys return identical or
- * near-identical text yet stay separate methods, so rewording one leaves the others as they are.
+ * Methods without parameters return a fixed literal. The parameterized ones place each argument
+ * into a fixed sentence after tidying it: surrounding whitespace is trimmed, runs of whitespace
+ * inside it collapse to one space, and an argument that ends up empty is left out together with
+ * its separating space. Beyond that no formatting or escaping is applied, so callers must still
+ * pass values already formatted for display. The class has no fields, so calls are independent
+ * and may happen in any order. Several keys return identical or near-identical text yet stay
+ * separate methods, so rewording one leaves the others as they are.
  */
 package unnamed;
 
@@ -13,105 +15,108 @@
     @Override
     public String authErrorMessage(String step, String details) {
         // The step opens the sentence and the details close it, so step "Gabim" and details
-        // "timeout" give "Gabim ndodhi gjatë verifikimit: timeout". A null argument appears as the
-        // word "null", as Java string concatenation renders it.
-        return step + " ndodhi gjatë verifikimit: " + details;
+        // "timeout" give "Gabim ndodhi gjatë verifikimit: timeout". Trailing punctuation on the
+        // step is dropped, so "Gabim:" gives the same text. A null argument appears as the word
+        // "null", as Java string concatenation renders it.
+        return joinWords(withoutTrailingPunctuation(step), "ndodhi gjatë verifikimit:", details);
     }
 
     @Override
     public String cancellationFeeWarning(String fee) {
-        // The fee sits mid-sentence exactly as passed, so any currency sign and decimals must
-        // already be in it. For example "5 €" yields "...tarifë prej 5 € për anullimin." followed
-        // by the confirmation question.
-        return "Ju do të paguani një tarifë prej " + fee + " për anullimin. Dëshironi akoma të anulloni porosinë?";
+        // The fee sits mid-sentence as passed apart from trimming, so any currency sign and
+        // decimals must already be in it. For example "5 €" yields "...tarifë prej 5 € për
+        // anullimin." followed by the confirmation question.
+        return joinWords("Ju do të paguani një tarifë prej", fee, "për anullimin. Dëshironi akoma të anulloni porosinë?");
     }
 
     /**
-     * The entrance is appended after a single space. The extra, discount and paid
-     * labels follow the same pattern.
+     * The entrance is appended after a single space, and an empty entrance leaves only the word.
+     * The extra, discount and paid labels follow the same pattern.
      */
     @Override
     public String entryLabel(String entrance) {
-        // For example, entryLabel("B") gives "Hyrje B".
-        return "Hyrje " + entrance;
+        // For example, entryLabel("B") and entryLabel(" B ") both give "Hyrje B".
+        return joinWords("Hyrje", entrance);
     }
 
     @Override
     public String paidWith(String method) {
         // paidWith("kartë") gives "Paguar me kartë", the same text paidByCard returns. The fixed
         // paid labels do not call this method, so changing its prefix does not change them.
-        return "Paguar me " + method;
+        return joinWords("Paguar me", method);
     }
 
     @Override
     public String callWithinMinute(String phone) {
-        // The phone ends the first clause and the sentence continues after it. A trailing space in
-        // the argument therefore shows as a double space before "dhe".
-        return "Ne do t'ju telefonojmë brenda një minute në " + phone + " dhe ju themi kodin tuaj";
+        // The phone ends the first clause and the sentence continues after it. Spaces around the
+        // phone are trimmed, so a trailing space no longer shows as a double space before "dhe".
+        return joinWords("Ne do t'ju telefonojmë brenda një minute në", phone, "dhe ju themi kodin tuaj");
     }
 
     @Override
     public String smsCodeSent(String phone) {
         // The phone is the final text, with no closing period, so the message ends exactly where
-        // the argument ends.
-        return "Ne ju kemi dërguar nje SMS me kodin te " + phone;
+        // the trimmed argument ends.
+        return joinWords("Ne ju kemi dërguar nje SMS me kodin te", phone);
     }
 
     /**
-     * The time is followed by a period and a second sentence, so it should not already
-     * end with punctuation.
+     * The time is followed by a period and a second sentence. Trailing punctuation on the time is
+     * dropped so that it does not double up with that period.
      */
     @Override
     public String smsCodeAlreadySent(String time) {
-        // For time "14:05" the text reads "...dërguar më 14:05. Ju lutemi, ...".
-        return "Kodi SMS ju është dërguar më " + time + ". Ju lutemi, kontrolloni pajisjen për mesazhin me kodin e verifikimit.";
+        // For time "14:05" or "14:05." the text reads "...dërguar më 14:05. Ju lutemi, ...".
+        return joinWords("Kodi SMS ju është dërguar më", withoutTrailingPunctuation(time))
+                + ". Ju lutemi, kontrolloni pajisjen për mesazhin me kodin e verifikimit.";
     }
 
     @Override
     public String extraLabel(String amount) {
         // extraLabel("2 €") gives "Ekstra 2 €". No sign is added, so a surcharge shows only as the
         // amount passed.
-        return "Ekstra " + amount;
+        return joinWords("Ekstra", amount);
     }
 
     @Override
     public String discountLabel(String amount) {
         // No minus sign is added here either, so if a discount should read as negative, the amount
         // must carry its own sign.
-        return "Zbritje " + amount;
+        return joinWords("Zbritje", amount);
     }
 
     @Override
     public String callUsAt(String number) {
         // Embeds the number in a sentence, whereas callUs and callUsLabel return the bare phrase
         // "Na telefononi" without one.
-        return "Na telefononi në numrin " + number;
+        return joinWords("Na telefononi në numrin", number);
     }
 
     @Override
     public String reconnectingIn(String time) {
-        // The unit "sec" and the single ellipsis character are fixed in the literal, so time must
-        // be a bare count: "5" gives "Duke u rilidhur për 5 sec…". Passing a value that already
-        // ends in the text of seconds() would repeat the unit.
-        return "Duke u rilidhur për " + time + " sec…";
+        // The unit "sec" and the single ellipsis character are fixed in the literal, so time is
+        // meant to be a bare count: "5" gives "Duke u rilidhur për 5 sec…". A value that already
+        // ends in the text of seconds(), such as "5 sec", has that copy dropped and gives the same.
+        return joinWords("Duke u rilidhur për", withoutSecondsUnit(time), "sec…");
     }
 
     @Override
     public String paidAmount(String amount) {
         // paidAmount("12,50 €") gives "Paguar 12,50 €", the same prefix the fixed paid labels such
         // as paidCash use.
-        return "Paguar " + amount;
+        return joinWords("Paguar", amount);
     }
 
     /**
-     * The name and phone are joined with one space. An empty name leaves a double space in the
-     * text.
+     * The name and phone follow the leading phrase, each after one space. An empty name or phone
+     * is left out, so no double space appears, and with both empty the text equals what
+     * contactFromUserLabel returns.
      */
     @Override
     public String contactFromUser(String name, String phone) {
-        // Name "X" and phone "+355 1" give "Kontaktoni nga përdoruesi X +355 1". The leading
-        // phrase equals what contactFromUserLabel returns.
-        return "Kontaktoni nga përdoruesi " + name + " " + phone;
+        // Name "X" and phone "+355 1" give "Kontaktoni nga përdoruesi X +355 1", and an empty name
+        // gives "Kontaktoni nga përdoruesi +355 1".
+        return joinWords("Kontaktoni nga përdoruesi", name, phone);
     }
 
     @Override
@@ -542,8 +547,8 @@
 
     @Override
     public String seconds() {
-        // The abbreviation "sec" matches the unit fixed inside reconnectingIn, while secondUnit
-        // returns the shorter "s".
+        // The abbreviation "sec" matches the unit fixed inside reconnectingIn, which also drops a
+        // trailing copy of this text from its argument, while secondUnit returns the shorter "s".
         return "sec";
     }
 
@@ -599,7 +604,8 @@
 
     @Override
     public String contactFromUserLabel() {
-        // Equals the text that contactFromUser places before the name and phone.
+        // Equals the text that contactFromUser places before the name and phone, and the whole of
+        // its result when both are empty.
         return "Kontaktoni nga përdoruesi";
     }
 
@@ -1167,4 +1173,61 @@
         // single word.
         return "Klasik";
     }
+
+    /**
+     * Joins the parts with single spaces after tidying each one with clean, leaving out any part
+     * that is empty afterwards. Fixed literals pass through unchanged because they have no
+     * surrounding or doubled spaces.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String word = clean(part);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims an argument and collapses each run of whitespace inside it to one space. A no-break
+     * space is not whitespace here, so an amount such as "5\u00a0€" keeps it. A null argument
+     * becomes the word "null", as string concatenation renders it.
+     */
+    private static String clean(String value) {
+        return String.valueOf(value).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans an argument and drops any trailing sentence punctuation, so a value placed before a
+     * fixed period or phrase does not double it. Punctuation inside the value, such as the colon
+     * in "14:05", stays.
+     */
+    private static String withoutTrailingPunctuation(String value) {
+        String text = clean(value);
+        int end = text.length();
+        while (end > 0 && ".,;:!?".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Cleans an argument and drops a trailing copy of the text of seconds(), ignoring case, so a
+     * count that already carries the unit does not repeat it.
+     */
+    private String withoutSecondsUnit(String value) {
+        String text = clean(value);
+        String unit = seconds();
+        int start = text.length() - unit.length();
+        if (start >= 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+            return text.substring(0, start).trim();
+        }
+        return text;
+    }
 }
